The scripted mock server that tests start for the SDK's API answers requests, but tests cannot see what reached it. The platform stand-in lets a test read the body of the last request to a path. The scripted server only answers from its map, and any path it has no entry for gets a silent 404. A request whose path carries a query string never matches an entry written for the bare path. Tests should be able to read what the scripted server received, find out which paths it could not answer, and wait for a given call with a helpful failure message.

Two kinds of server stand behind the SDK in these tests. The platform stand-in, `PlatformServer`, keeps a list of what it received, and `last` reads it. Each entry has the form "path body". `last` walks the list backwards and returns whatever follows "path " in the newest matching entry. A pay test uses this to parse the order the SDK created. The other server comes from `scripted`, which wraps a `MockWebServer` with a `Dispatcher`. The dispatcher looks up `request.getPath()` in the map it was given. It answers with the body it finds, or with a bare 404 when there is none. Several tests put entries such as "/api/appsdk/quickLogin" or "/api/appsdk/logincode" into that map before starting it.

This leaves three gaps, all in the scripted server. First, a test cannot tell what the SDK sent to it. It can check what came back through the SDK's listeners, but not the body the SDK posted. So it cannot confirm that the right token, login type or game type went out. `MockWebServer.takeRequest` exists, but it blocks and removes the request from a queue. It also gives a `RecordedRequest`, while the platform tests work with plain "path body" strings. Second, the lookup uses the whole path, query included. An entry for "/api/appsdk/logincode" therefore misses a request to "/api/appsdk/logincode?x=1" and quietly turns into a 404. Third, a 404 leaves no trace. If the SDK calls a path the test did not script, the test only sees a listener that never fires. Then `waitFor` throws "timed out waiting", which says nothing about why.

I want the scripted server to be as easy to read as the platform stand-in. Every request should be recorded in the same "path body" form, with the query removed from the path so that path lookups behave as they do for the platform. The paths it answered with 404 should be kept, query and all, because that is exactly what a test author needs to see. There should also be a way to wait for a given call that, on timeout, reports what did arrive.

The recording has to live somewhere keyed by server. `scripted` returns a plain `MockWebServer`, and tests keep that type in their fields and pass it to `stop`. Returning a subclass or wrapper would change what callers hold. So I keep two static maps from server to list: one of received records and one of unanswered paths. Both are `ConcurrentHashMap`s, and the lists are `CopyOnWriteArrayList`s. The dispatcher runs on the mock server's own thread while the test reads on the main thread. A copy-on-write list lets the reader take a consistent snapshot without locking. The lists are registered before `server.start`, so no request can arrive before its list exists. `stop` removes both entries after `shutdown`, so the static maps do not keep every server of the run alive.

To read the body I call `request.getBody().clone().readUtf8()` rather than `readUtf8()` directly. Reading the buffer consumes it. A test that also calls `takeRequest` on the server would then find an empty body, and cloning avoids changing what such a test gets.

For the lookup I first try the full path, exactly as today. Only if that finds nothing, and the path actually has a query, do I try the path without it. Every entry that matches today still matches first, so no existing answer changes. A test that scripts a particular query string keeps its specific answer over the general one. The path can be null for a request the server could not parse. Today that becomes `answers.get(null)`, and I keep that: the query is only stripped when the path is non-null. That also avoids a second null lookup, which would throw if a test ever passed a concurrent map.

Reading the records uses the same backwards search as `last` for the platform. Rather than copy the loop, I move it into a private `lastIn` that takes the list and the path. `last(PlatformServer, String)` then becomes a one-line delegation with the same result. A new `last(MockWebServer, String)` does the same over the scripted records. Overloading `last` suits the way tests already write `AppRule.last(platform, path)`. The existing calls pass a variable typed `PlatformServer`, so overload resolution does not change for them. Public `requests` and `unanswered` return copies, so a test can assert on the full sequence or on the misses. They throw `IllegalArgumentException` for a server that `scripted` did not start or that `stop` already shut down. That is clearer than returning an empty list, which would pass an "unanswered is empty" check by accident.

For waiting, `waitFor` keeps its signature and its message "timed out waiting". Its loop moves into a private variant that takes a `Supplier<String>` for the failure message. The supplier is evaluated only at the moment of failure, so it can describe the server's state at that time. `waitForRequest` builds on it. It waits until `last(scripted, path)` is non-null and returns that body. On timeout it names the path, everything the server received and everything it had no answer for. The polling, the 15-second limit and the 20 ms sleep stay the same for both.

Take a test that scripts "/api/appsdk/logincode", and suppose the SDK requests "/api/appsdk/logincode?uid=7". Today `answers.get("/api/appsdk/logincode?uid=7")` is null and the SDK gets a 404. With the fallback, the full path still misses, the path has a query, and `answers.get("/api/appsdk/logincode")` supplies the scripted JSON. The record stored is "/api/appsdk/logincode " followed by the body, which is empty for a GET. So `last(scripted, "/api/appsdk/logincode")` returns "", not null, and `waitForRequest` for that path returns at once.

Now take a POST to "/api/appsdk/quickLogin" with a form body of "type=1". Today the test has no way to read "type=1" through this helper. After the change the record is "/api/appsdk/quickLogin type=1", and `last(scripted, "/api/appsdk/quickLogin")` returns "type=1". If the SDK instead posted to an unscripted "/api/appsdk/other", `unanswered(scripted)` would hold "/api/appsdk/other". A `waitForRequest` for quickLogin would then fail with a message listing that path, not "timed out waiting".

An empty body is a real edge case. The record ends in a single space, and `lastIn` returns the empty substring. That is why "no request yet" is null and never "". A path with several question marks is cut at the first, which is where a query starts. The answer map is read live on every dispatch, as now, so tests that put entries after starting the server still work.

Tests of this helper should check several things. An answer keyed by a bare path serves a request with a query, and an answer keyed by the full path wins over it. `last` on the scripted server returns the newest body for a path and null before any request. The body is still available to `takeRequest` after dispatch. A 404 lands in `unanswered` with its query intact. `requests` throws once `stop` has run. The imports gain `ArrayList`, `ConcurrentHashMap`, `CopyOnWriteArrayList` and `Supplier`, all from the standard library. Nothing else the class exposes changes.

@@ -32,10 +32,14 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.uc.gamesdk.UCGameSdk;
 import okhttp3.mockwebserver.Dispatcher;
@@ -114,7 +118,16 @@
 
     /** The body of the last request to this path that the platform stand-in received, or null. */
     public static String last(PlatformServer platform, String path) {
-        List<String> requests = platform.requests();
+        return lastIn(platform.requests(), path);
+    }
+
+    /** The body of the last request to this path, query aside, that the scripted server received, or null. */
+    public static String last(MockWebServer scripted, String path) {
+        return lastIn(requests(scripted), path);
+    }
+
+    /** The body of the last of these "path body" records that is for this path, or null. */
+    private static String lastIn(List<String> requests, String path) {
         for (int i = requests.size() - 1; i >= 0; i--) {
             if (requests.get(i).startsWith(path + " ")) {
                 return requests.get(i).substring(path.length() + 1);
@@ -125,6 +138,21 @@
 
     /** Runs the main looper until the condition holds; fails after 15 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until the scripted server has received a request to this path, query aside; fails after
+     * 15 s, naming what the server received instead. Returns the body of the last such request.
+     */
+    public static String waitForRequest(MockWebServer scripted, String path) throws InterruptedException {
+        waitFor(() -> last(scripted, path) != null, () -> "no request to " + path + " reached the scripted server;"
+                + " it received " + requests(scripted) + " and had no answer for " + unanswered(scripted));
+        return last(scripted, path);
+    }
+
+    /** Runs the main looper until the condition holds; fails after 15 s with the message failure gives then. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -132,7 +160,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             Thread.sleep(20);
         }
@@ -148,6 +176,8 @@
         }
         if (scripted != null) {
             scripted.shutdown();
+            received.remove(scripted);
+            unanswered.remove(scripted);
         }
     }
 
@@ -169,22 +199,70 @@
         return answer[0];
     }
 
-    /** A server on the configured port that gives each path its scripted JSON answer. */
+    /** What each running scripted server received, as "path body" in order of arrival; the path has no query. */
+    private static final Map<MockWebServer, List<String>> received = new ConcurrentHashMap<>();
+
+    /** The paths, with their queries, that each running scripted server answered with 404, in order of arrival. */
+    private static final Map<MockWebServer, List<String>> unanswered = new ConcurrentHashMap<>();
+
+    /**
+     * A server on the configured port that gives each path its scripted JSON answer. A path with a query is
+     * answered by its own entry if there is one, else by the entry of the path without the query; any other path
+     * gets a 404. Until stop, the server remembers what it received, for last, requests and unanswered.
+     */
     public static MockWebServer scripted(final Map<String, String> answers) throws Exception {
         MockWebServer server = new MockWebServer();
+        final List<String> heard = new CopyOnWriteArrayList<>();
+        final List<String> missed = new CopyOnWriteArrayList<>();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String answer = answers.get(request.getPath());
-                return answer == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(answer);
+                String path = request.getPath();
+                String bare = path == null ? null : withoutQuery(path);
+                // a clone, so that takeRequest still finds the body
+                heard.add(bare + " " + request.getBody().clone().readUtf8());
+                String answer = answers.get(path);
+                if (answer == null && path != null && !path.equals(bare)) {
+                    answer = answers.get(bare);
+                }
+                if (answer == null) {
+                    missed.add(path);
+                    return new MockResponse().setResponseCode(404);
+                }
+                return new MockResponse().setBody(answer);
             }
         });
+        received.put(server, heard);
+        unanswered.put(server, missed);
         server.start(InetAddress.getByName("127.0.0.1"), URI.create(Constants.DOMAIN_URL).getPort());
         return server;
     }
 
     public static String answer(int errno, String message, String data) {
         return "{\"errno\":" + errno + ",\"message\":\"" + message + "\",\"statusCode\":200,\"data\":" + data + "}";
+    }
+
+    /** What this scripted server received so far, as "path body" in order of arrival; the path has no query. */
+    public static List<String> requests(MockWebServer scripted) {
+        List<String> heard = received.get(scripted);
+        if (heard == null) {
+            throw new IllegalArgumentException("not a running scripted server");
+        }
+        return new ArrayList<>(heard);
+    }
+
+    /** The paths, with their queries, that this scripted server had no answer for so far, in order of arrival. */
+    public static List<String> unanswered(MockWebServer scripted) {
+        List<String> missed = unanswered.get(scripted);
+        if (missed == null) {
+            throw new IllegalArgumentException("not a running scripted server");
+        }
+        return new ArrayList<>(missed);
+    }
+
+    private static String withoutQuery(String path) {
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
     }
 
     /** Launches the app with the permissions granted and waits until the game URL is loaded. */
